Shortening text to a pixel width always cuts the end. Both ellipsize and fitWidth keep the first characters and put the ellipsis last, so a long file name or path in a narrow label loses its extension or last folder, often the part that tells entries apart. Callers should be able to choose whether the ellipsis goes at the beginning, in the middle or at the end, for ellipsize, for fitWidth and for fitWidth's other name fitToWidth. The result must still respect the pixel width as it does now, and existing calls must return exactly what they return today.

Today ellipsize measures the whole string and, if it is wider than nMaxPixels, starts a running width at the width of the ellipsis. It then adds characters from index 0 upward until one overflows, and returns the characters before that one followed by the ellipsis. The text that survives is always the head of the string. fitWidth carries its own copy of the same loop for input that is too wide, so it has the same limit, and no parameter of either method lets a caller ask for anything else.

That is a poor fit for text whose meaning sits at the end. Take a font where every character, dots included, is 10 pixels wide, the string "report-final.txt" and a limit of 100. The string is 160 pixels wide, so it is cut. The running width starts at 30, seven characters bring it to exactly 100, and the eighth would make 110, so the present result is "report-...". The extension is gone, and any other name starting with "report-" that is also too wide comes out identical.

I want a position argument on the pixel-based methods. The class has abbreviate, which shortens by character count, and its nWherePt convention is the one I intend to follow: 0 for the middle, 2 for the beginning, anything else for the end. The exact codes should be checked against its documentation, but reusing them is better than a second convention in the same class. An enum would read more clearly, yet it would leave two ways of saying the same thing side by side.

The existing loop needs little change if j is read as the number of characters kept rather than as an index. For the end position the next character to measure is still at j. For the beginning it is at length minus 1 minus j, walking backwards from the last character. For the middle, the two ends take turns, with even values of j taking from the front and odd ones from the back. The overflow test and the break stay as they are, so the width budget is enforced in the same way for all three positions.

After the loop, j splits into a head and a tail. The head is j characters for the end position, none for the beginning, and (j + 1) / 2 for the middle; the tail is whatever remains of j. With the example above all three positions keep seven characters, because every width is equal. Position 2 gives "...nal.txt" and position 0 gives "repo...txt", four from the front and three from the back. Any other value gives "report-..." as today, since the tail is then the empty substring at the end of the string.

Another way would be to cut by character count first and shrink the result until it fits. In a proportional font that means guessing a count and measuring repeatedly, and it can discard more than necessary. Reversing the string, calling the current method and reversing back would cover the beginning but not the middle. Choosing which index to measure next handles all three in one pass.

For fitWidth I prefer calling ellipsize over teaching a second copy of the loop about positions. The branch is entered only when the string is wider than nMaxPixels, which is the condition ellipsize checks again, so the outcome for the end position is the same as now, at the price of one extra measurement. One detail needs care: today a string that has been cut is not padded, even if it ends up a little narrower than the limit. With a limit of 105 in the same font the result is 100 pixels wide and stays that way. Keeping the call inside that branch preserves this, whereas ellipsizing first and then running the padding would not.

The three-argument forms stay and pass 1, which means the end. The chat status bar fits its text to a label through fitToWidth with three arguments, and it must go on getting the same string. Since that name is what such code uses, it needs the four-argument form too; otherwise the option would be missing exactly where a label wants it.

The edge cases follow from the loop. When the limit is smaller than the ellipsis itself, say 20 pixels, the first character overflows, j is 0, and every position returns just "...". Null or empty input takes the same outer check as before. Cutting still happens at single chars, so a surrogate pair can be split; that is already true at the end of the head, and it can now happen at the start of a tail as well. I leave that alone here.

A test should use a FontMetrics with fixed character widths and pin the three results for "report-final.txt" at 100 pixels, an even number of kept characters for the middle position, and the 20 pixel case. It should also compare the three-argument and four-argument forms with position 1, for both ellipsize and fitWidth, and check that a cut string from fitWidth at 105 pixels gains no trailing spaces while a short one is still padded on the right.

@@ -280,24 +280,48 @@
 	 * pixels, or an empty String for null or empty input.
 	 */
 	public final static String ellipsize(String sIn, FontMetrics fm, int nMaxPixels) {
+	    return ellipsize(sIn, fm, nMaxPixels, 1);
+	}
+
+	/**
+	 * Ellipsize a string to the maximum number of pixels in width, with a
+	 * choice of where the text is cut.
+	 * 
+	 * @param sIn The String to ellipsize.
+	 * @param fm The FontMetrics of the selected display font.
+	 * @param nMaxPixels The maximum width in pixels, ellipsis included.
+	 * @param nWherePt Where to put the ellipsis, as in abbreviate: 0 for the
+	 * middle, 2 for the beginning, any other value for the end.
+	 * @return The ellipsized String, or an empty String for null or empty input.
+	 */
+	public final static String ellipsize(String sIn, FontMetrics fm, int nMaxPixels, int nWherePt) {
 	    if ((sIn != null) && (sIn.length() != 0)) {
 	        
 	        if (SwingUtilities.computeStringWidth(fm, sIn) > nMaxPixels) {
 	            
-	            // The width budget includes the ellipsis, and the char at index j is the first
-	            // that would overflow, so it is left out.
+	            // The width budget includes the ellipsis, and j counts the chars kept so far; the
+	            // first char that would overflow ends the loop and is left out.
 	            int nCurWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
 	            int j = 0;
 	
 	            for (; j < sIn.length(); j++) {
-	                nCurWidth += fm.charWidth(sIn.charAt(j));
+	                int nNext = j;
+	                if (nWherePt == 2) {
+	                    nNext = sIn.length() - 1 - j;
+	                } else if (nWherePt == 0) {
+	                    // the two ends take turns, the beginning first
+	                    nNext = (j % 2 == 0) ? (j / 2) : (sIn.length() - 1 - j / 2);
+	                }
+	                nCurWidth += fm.charWidth(sIn.charAt(nNext));
 	                if (nCurWidth > nMaxPixels) {
 	                    break;
 	                }
 	            }               
 	            // The cut is made at whole chars, so the result can be narrower than nMaxPixels;
 	            // if even the ellipsis overflows, j is 0 and only "..." is returned.
-	            sIn = sIn.substring(0, j) + ELLIPSIS;
+	            int nHead = (nWherePt == 2) ? 0 : ((nWherePt == 0) ? (j + 1) / 2 : j);
+	            sIn = sIn.substring(0, nHead) + ELLIPSIS + 
+	                  sIn.substring(sIn.length() - (j - nHead));
 	        }
 	    } else {
 	        sIn = "";
@@ -320,20 +344,25 @@
 	 * @return A String that is fit to the number of pixels provided.
 	 */
 	public static String fitWidth(String sIn, FontMetrics fm, int nMaxPixels) {
+		return fitWidth(sIn, fm, nMaxPixels, 1);
+	}
+
+	/**
+	 * Fit a string to the maximum number of pixels in width, with a choice
+	 * of where a string that is too long is cut. A string that is too short
+	 * is always padded on the right.
+	 * 
+	 * @param nWherePt Where to put the ellipsis: 0 for the middle, 2 for the
+	 * beginning, any other value for the end.
+	 * @return A String that is fit to the number of pixels provided.
+	 */
+	public static String fitWidth(String sIn, FontMetrics fm, int nMaxPixels, int nWherePt) {
 		if ((sIn != null) && (sIn.length() != 0)) {
 			int nInitialWidth = SwingUtilities.computeStringWidth(fm, sIn);
 			if (nInitialWidth > nMaxPixels) {
 
-				int nCurWidth = SwingUtilities.computeStringWidth(fm, ELLIPSIS);
-				int j = 0;
-
-				for (; j < sIn.length(); j++) {
-					nCurWidth += fm.charWidth(sIn.charAt(j));
-					if (nCurWidth > nMaxPixels) {
-						break;
-					}
-				}               
-				sIn = sIn.substring(0, j) + ELLIPSIS;
+				// A string that was cut is not padded, even if it ends up a little narrower.
+				sIn = ellipsize(sIn, fm, nMaxPixels, nWherePt);
 			} else if (nInitialWidth < nMaxPixels) { 
 				// pad with spaces to fit.
 				int nCurWidth = nInitialWidth;
@@ -941,6 +970,10 @@
 
 	public static String fitToWidth(String s, FontMetrics fm, int maxPixels) { return fitWidth(s, fm, maxPixels); }
 
+	public static String fitToWidth(String s, FontMetrics fm, int maxPixels, int wherePt) {
+		return fitWidth(s, fm, maxPixels, wherePt);
+	}
+
 	public static String replace(String str, String oldStr, String newStr) {
 		return replaceAll(str, oldStr, newStr);
 	}
